Alarms can only be posted through the notification entry the alarm list currently points at. The service registers two entries at start-up, one for general alarms (id 0) and one for door access (id 1), but a caller with a door-access event cannot say which one it belongs to. The message lands wherever the current entry happens to be. Callers need a way to post an alarm to a chosen registered entry, and to name those two entries without using bare 0 and 1. The existing one-argument report must behave exactly as it does today.

Today `reportAlarm(String l_Msg)` asks `instance.alarmList.getCurrent()` for an entry. If there is one, it appends " 次数 " and that entry's `count` to the message and calls `showNotify` with the entry's `id`, `name`, `title` and `text`. `onCreate` registers two entries with `addEntry(0, "报警信息", ...)` and `addEntry(1, "门禁信息", ...)`, so the service clearly expects two kinds of alarm. Nothing in the static API lets a caller say which kind a message is. The only choice is whatever `getCurrent()` returns. A door-access event is therefore shown under the general alarm entry, or the reverse, depending on list state the caller does not control.

The ids 0 and 1 are also repeated as bare numbers in `refreshAlarmChannels` and in `onCreate`. A caller that wants to target a specific entry would have to repeat them a third time.

I want an overload, `reportAlarm(int id, String l_Msg)`, that looks up the entry registered with that id and posts to it. I also want two public constants, `ALARM_CHANNEL = 0` and `DOOR_CHANNEL = 1`. `onCreate` and `refreshAlarmChannels` should use the constants instead of the literals. They have the same values, so registration and cancellation behave exactly as before, and the numbers now live in one place.

The lookup iterates `alarmList.getEntries()`, the same call `onDestroy` already uses. It matches on `itm.id` and skips null items, as `onDestroy` does. I considered making the list "current" entry point at the wanted id before calling the old path. That would change state other callers depend on, and I don't see a setter for it in this class anyway. A read-only search leaves `getCurrent()` untouched, so the existing reportAlarm keeps its meaning.

The formatting and posting code moves into a private instance helper, `postAlarm(entry, l_Msg)`, which both overloads call. The " 次数 " text and the order of arguments to `showNotify` are therefore defined once and cannot drift apart. The helper keeps the old null check on the entry, so nothing is posted without an entry, as the existing doc comment promises. The old method still handles a null `alarmList` by leaving the entry null. The new lookup returns null for a null list, a null entry list, or an unknown id, and then nothing is posted. Both overloads still do nothing when `instance` is null, so the class header comment stays true. The overloads differ in their first parameter type (int versus String), so the existing one-argument call with a String still resolves to the old method without ambiguity.

Take two examples. With the service running, `reportAlarm(ServiceSun.DOOR_CHANNEL, "门禁告警")` finds the entry with id 1 and calls `showNotify(1, "门禁信息", ...)`. The message is "门禁告警 次数 " followed by that entry's count. Under the present code, the only available call is `reportAlarm("门禁告警")`. It posts under whatever `getCurrent()` returns, which may well be entry 0. Second, `reportAlarm(7, "x")` finds no entry with id 7 and posts nothing. That matches how the old method treats a missing current entry.

One detail to note: the count shown is whatever `entry.count` holds. If `getCurrent()` in the list increments counters as a side effect, which is probably where counting happens, the by-id path does not do that. It reports the entry's present count. I am not adding counting logic here, because it belongs to the list and I don't want to guess at its rules.

A test built on `Robolectric.buildService(ServiceSun.class).create()` should pin a few cases. `reportAlarm(DOOR_CHANNEL, msg)` should post a notification with id 1 and the door title. An unknown id should post nothing. After `shutdown()`, the overload should do nothing. The one-argument `reportAlarm` should still post under the current entry with the same suffix as before.

@@ -21,11 +21,15 @@
     private AlarmList alarmList = new AlarmList();
     private AlarmStore alarmStore = new AlarmStore();
     private static Class targetClass = null;
+    /** Id of the general alarm entry registered in onCreate. */
+    public static final int ALARM_CHANNEL = 0;
+    /** Id of the door access entry registered in onCreate. */
+    public static final int DOOR_CHANNEL = 1;
 
     public static void refreshAlarmChannels() {
         if (instance != null) {
-            instance.cancelNotify(0);
-            instance.cancelNotify(1);
+            instance.cancelNotify(ALARM_CHANNEL);
+            instance.cancelNotify(DOOR_CHANNEL);
         }
     }
 
@@ -53,10 +57,40 @@
             else
                 entry = instance.alarmList.getCurrent();
 
-            if (entry != null) {
-                l_Msg = l_Msg + " 次数 " + entry.count;
-                instance.showNotify(entry.id, entry.name, entry.title, entry.text, l_Msg);
-            }
+            instance.postAlarm(entry, l_Msg);
+        }
+    }
+
+    /**
+     * Posts l_Msg on the entry registered with the given id, such as DOOR_CHANNEL, regardless of
+     * which entry alarmList currently points at. The message gets the same " 次数 " suffix as
+     * reportAlarm(String). Nothing is posted when no entry has that id.
+     */
+    public static void reportAlarm(int id, String l_Msg) {
+        if (instance != null) {
+            AlarmEntry entry = instance.findEntry(id);
+            instance.postAlarm(entry, l_Msg);
+        }
+    }
+
+    private AlarmEntry findEntry(int id) {
+        if (alarmList == null)
+            return null;
+        List<AlarmEntry> lst = alarmList.getEntries();
+        if (lst == null)
+            return null;
+        for (int i = 0; i < lst.size(); ++i) {
+            AlarmEntry itm = lst.get(i);
+            if (itm != null && itm.id == id)
+                return itm;
+        }
+        return null;
+    }
+
+    private void postAlarm(AlarmEntry entry, String l_Msg) {
+        if (entry != null) {
+            l_Msg = l_Msg + " 次数 " + entry.count;
+            showNotify(entry.id, entry.name, entry.title, entry.text, l_Msg);
         }
     }
 
@@ -75,8 +109,8 @@
         instance = this;
         setNotifyTarget(targetClass);
 
-        alarmList.addEntry(0, "报警信息", "报警信息");
-        alarmList.addEntry(1, "门禁信息", "门禁信息");
+        alarmList.addEntry(ALARM_CHANNEL, "报警信息", "报警信息");
+        alarmList.addEntry(DOOR_CHANNEL, "门禁信息", "门禁信息");
 
         alarmStore.init(); //初始化报警存储
 
